Handlers that change the coordinator from inside their callbacks can corrupt its state. An event handler that removes an earlier queued event can cause a later due event to be skipped. One that re-queues its own event makes update loop without end. A counter handler that adds a counter may see it ticked, and even fired, in the same update. One that removes its own counter or calls shutdown lowers the counter count twice. Handlers should be free to add, remove or shut down. Anything they add should first be considered on the next update.

Both loops in update call out to handlers while they are still iterating over the coordinator's own state. They assume the handler leaves that state alone. Nothing enforces that, and the handlers shown in use are exactly the kind that call back in. A counter handler that arms a fresh counter is the obvious case.

In the event loop, each due event goes to handleTimeEvent first. Then this.events.remove(event) drops it and i-- steps back one place. That step is only right if the handler left the list untouched. Take a queue [A, B, C] where A is not yet due and B and C are due, and B's handler removes A. After the handler the list is [B, C]. The remove leaves [C], and i goes from 1 back to 0 and then to 1, which ends the loop. C is skipped. Worse, a handler that re-adds its own event appends an equal entry. remove then drops the first equal entry, which is the original. The copy at the end is still due, so it fires, re-adds itself, and the loop never terminates.

I will separate finding from firing. The first pass only collects due events into a local list. The second pass walks that list and calls the handler only if this.events.remove(event) succeeds. The removal happens before the handler runs. A due event that an earlier handler removed, or that shutdown cleared, then no longer fires. A handler that re-queues its event leaves a queued copy that is looked at on the next update. In the example, B fires, A is removed by the handler, and C is still queued, so it is removed and fires.

I considered keeping the single index loop and only catching the case where remove returns false. That does not help when an earlier entry disappears, because the index is already wrong by then. A snapshot is the simplest approach that is correct whatever the handler does.

The counter loop has the same shape of problem. When a counter reaches zero, its handler runs while the counter still sits in slot i. Only afterwards is the slot nulled and counterCount lowered. If the handler calls removeCounter on that same counter, removeCounter finds it in slot i, nulls it and decrements. Then update decrements again. With one counter the count falls from 1 to -1. That breaks the invariant addCounter relies on. After sixteen further adds all slots are full while the count reads 15, so the seventeenth passes the MAX_COUNTER check and its slot scan runs past the end of the array. A handler calling shutdown has the same effect: counterCount is set to 0 and then drops to -1.

Re-arming is also wrong today. Take a counter X in slot 0 with time 10 whose handler adds a new counter with time 10, and call update(10). X fires, and its handler places Y in slot 1, because slot 0 is still occupied. The loop then reaches slot 1, ticks Y to 0 and fires it in the same update. Y's handler places Z in slot 0, which has been freed by then. So one update fires twice, depending only on slot order.

For counters I will take a copy of the array before the loop. A slot is processed only while this.counters[i] is still the same instance as in the copy. Counters added or moved by a handler therefore wait for the next update. Counters a handler removed are skipped, as before. When a counter fires, its slot is cleared and counterCount lowered before the handler runs. A later removeCounter or shutdown then finds nothing to decrement. A handler can also add a counter even when all sixteen slots were full, because one has just been freed. In the X example, X's handler now puts Y into slot 0. The copy still holds X there, so Y is not ticked until the next update, and only one handler runs.

Callers will notice a few things. Handlers now run after their event or counter has been taken out. A handler that queries size() sees the queue without its own event. Events and counters added from a handler no longer fire in the update that added them. Pausing is still read from the live counter, and the playing or forceUpdate gate is unchanged. The one-second window test is identical, so the existing examples in the comments stay true. No public method changes. I will also mend the comments that describe firing and slot release, including the class header and the counterCount note, so they state the new order.

A test should pin down four cases. A counter handler that re-arms fires exactly once per update. A handler that removes its own counter leaves counterCount such that sixteen later adds succeed and the seventeenth is refused with the error log rather than an exception. An event handler that removes an earlier, not yet due event does not cause a later due event to be skipped. A handler that re-adds its own event makes update return, with the event still pending afterwards, so size() is one. A handler calling shutdown inside update should leave no events or counters and must not throw.

@@ -2,9 +2,11 @@
  * Drives timed callbacks for the video player. The single instance registers itself as controller
  * and playback listener when it is built, and each call to update advances a media time and fires
  * what is due. Media time is read from the player or, in emulation, advanced by elapsed wall-clock
- * time. Queued time events whose stamp lies in the second ending at that time go to their handler
- * and are dropped. Up to sixteen counters in fixed slots are reduced by the passed delta and fire
- * once at zero or below. The playing flag, taken from the player's rate, gates event firing
+ * time. Queued time events whose stamp lies in the second ending at that time are dropped and then
+ * go to their handler. Up to sixteen counters in fixed slots are reduced by the passed delta and
+ * fire once at zero or below, after their slot is freed. Handlers may add, remove or shut down;
+ * what they add is first considered on the next update. The playing flag, taken from the player's
+ * rate, gates event firing
  * (unless emulating) and non-forced counters, and the active flag gates update as a whole.
  */
 package com.lantator.bluray.feature;
@@ -39,7 +41,8 @@
 
   /**
    * A null entry marks a free slot; counterCount must equal the number of non-null slots, since
-   * addCounter relies on it to know a free slot exists.
+   * addCounter relies on it to know a free slot exists. update frees a slot before the fired
+   * counter's handler runs, so handlers that remove counters cannot lower the count twice.
    */
   private FeatureCounter[] counters = new FeatureCounter[FeatureTimeCoordinator.MAX_COUNTER];
   private int counterCount;
@@ -130,32 +133,47 @@
       }
       this.windowStart = this.mediaTime - 1000000000;
 
+      // Due events are collected first and handlers run afterwards, so a handler that adds or
+      // removes events cannot shift the entries still to be checked. Events added by a handler
+      // are checked on the next update.
+      List dueEvents = new ArrayList();
       for (int i = 0; i < this.events.size(); i++) {
         FeatureTimeEvent event = (FeatureTimeEvent) this.events.get(i);
         // Only stamps within the last second fire. With mediaTime at 5,000,000,000, an event at
         // 4,500,000,000 fires, while one at 3,900,000,000 is outside the window and stays queued
         // without firing.
         if ((event.getTimeStamp() <= this.mediaTime) && (event.getTimeStamp() >= this.windowStart)) {
+          dueEvents.add(event);
+        }
+      }
+      for (int i = 0; i < dueEvents.size(); i++) {
+        FeatureTimeEvent event = (FeatureTimeEvent) dueEvents.get(i);
+        // The event leaves the queue before its handler runs. One that an earlier handler removed,
+        // or that shutdown cleared, is no longer queued and does not fire.
+        if (this.events.remove(event)) {
           event.getHandler().handleTimeEvent(event);
-          this.events.remove(event);
-          // Removal shifts later entries down one place, so the index steps back to visit the
-          // entry that moved into this slot.
-          i--;
         }
       }
     }
 
-    for (int i = 0; i < this.counters.length; i++) {
-      if ((this.counters[i] != null) && (this.playing || this.counters[i].forceUpdate())) {
-        if (!this.counters[i].pausing()) {
+    // The slots are read from a copy taken before any handler runs. A slot is only ticked while it
+    // still holds the counter it held then, so a counter added by a handler is first ticked on the
+    // next update, and one removed by a handler is skipped.
+    FeatureCounter[] current = (FeatureCounter[]) this.counters.clone();
+    for (int i = 0; i < current.length; i++) {
+      FeatureCounter counter = current[i];
+      if ((counter != null) && (this.counters[i] == counter)
+          && (this.playing || counter.forceUpdate())) {
+        if (!counter.pausing()) {
           // A paused counter keeps its time. Example: time 100 with delta 40 goes to 60, then 20,
           // then -20, and fires on the third update.
-          this.counters[i].time -= timeDelta;
-          if (this.counters[i].time <= 0) {
-            this.counters[i].getHandler().handleCounter(this.counters[i]);
-            // The slot is cleared and freed so the handler runs only once for this counter.
+          counter.time -= timeDelta;
+          if (counter.time <= 0) {
+            // The slot is cleared and freed before the handler runs, so the handler runs only once
+            // for this counter, may reuse the slot, and cannot make counterCount drop twice.
             this.counters[i] = null;
             this.counterCount--;
+            counter.getHandler().handleCounter(counter);
           }
         }
       }
